A DeviceInfo built in code can never be complete. Only five of the eight fields can be set, so a record made with the no-argument constructor always has a null deviceId, sessionCreateTime and isHollywoodDevice. It therefore travels through a parcel with those values missing. The same applies when code wants to correct one of them after parsing. Every field should be settable in code in the same way the other five already are. The JSON keys, the parcel layout and the getters must not change, and the class comments should describe the new state accurately.

The class has three ways to get values into its fields. Gson fills them from JSON through the @SerializedName annotations. The Parcel constructor reads them back in the order writeToParcel writes them. Public setters cover the rest. Every field has a getter, but setters exist only for deviceOS, deviceTypeId, loginTime, logoutToken and nickname. The header comment says this outright: deviceId, sessionCreateTime and isHollywoodDevice are set only through Gson or a parcel.

That is a real hole in what the class offers. The no-argument constructor leaves every field null until Gson or the setters fill it. For three of the fields, no setter will ever come. Any code that builds a DeviceInfo by hand gets a record with a null deviceId, for example one describing the device it runs on before putting it in an Intent or a bundle. The record then parcels as null, because writeToParcel writes the sixth slot straight from this.deviceId. Code that receives a parsed record also cannot correct sessionCreateTime or isHollywoodDevice without going through JSON or a hand-built parcel. The class is a plain holder of strings, and nothing in it explains why these three fields should be read-only while loginTime and logoutToken are not.

Take an example. Today new DeviceInfo() followed by setNickname("Living room") gives a record whose getDeviceId() returns null, with no way to make it return anything else. Parcelled and rebuilt through CREATOR, it yields deviceId null, sessionCreateTime null and isHollywoodDevice null. With the change, adding setDeviceId("abc"), setSessionCreateTime("1700000000") and setIsHollywoodDevice("true") makes the getters return those three strings. The rebuilt record carries them too, since the sixth, seventh and eighth writeString calls now write non-null values that the Parcel constructor reads back into the same fields.

I am adding three plain setters in the style of the existing ones: a public void method that takes a String and assigns it to the field of the same name through this. I considered a constructor that takes all eight values, which the Parcel constructor's shape almost suggests. But it would be a second long positional list of strings that is easy to get out of order, and it would not help code that only wants to change one field of a parsed record. Setters match how the other five fields already work, and callers need to learn nothing new.

isHollywoodDevice stays a String. The field comment explains that it holds text rather than a boolean, and the setter accepts whatever text the caller passes, including null, the same as Gson would store for an absent key. I am not adding any interpretation of the value. The getter keeps returning the raw string, so existing comparisons elsewhere keep working. I put each setter next to its alphabetical neighbours, matching the order of the getters: setDeviceId before setDeviceOS, setIsHollywoodDevice between setDeviceTypeId and setLoginTime, and setSessionCreateTime after setNickname.

Nothing about serialization moves. The @SerializedName keys, the Parcel constructor, writeToParcel and describeContents are untouched, so parcels written by existing code still read back identically. JSON from the server still maps to the same fields. The list-based parcel reading of DeviceInfo objects elsewhere in the program goes through the same CREATOR and class loader as before. The field names stay as they are, which matters for Gson and for any reflection that might rely on them.

Two comments become false and need mending. The header comment's claim that only five fields have setters and that three are set only through Gson or a parcel must go. It should say instead that every field has a getter and a setter, so a record can be filled entirely in code. The comment on isHollywoodDevice says the field holds whatever text the JSON carries and null if the key is absent. It should also mention values supplied through its setter, and say that null means neither source gave a value. The no-argument constructor's comment, that fields stay null until Gson or the setters fill it, is now simply true for all eight fields.

A test should build a DeviceInfo with the no-argument constructor and call all eight setters with distinct strings. It should then write the record to a Parcel, reset the data position and rebuild it through CREATOR, and check that every getter on the copy returns the string that was set. This checks both the new setters and that each value lands in its own slot. A second case should set isHollywoodDevice to null explicitly and confirm that null survives the round trip.

@@ -2,9 +2,8 @@
  * Holds one device/session record. Gson fills it from JSON using the @SerializedName keys, and it
  * travels between Android components as a Parcelable. The Parcel constructor reads eight strings
  * in exactly the order writeToParcel writes them, so the two methods must be kept in step. Every
- * field has a getter. Only deviceOS, deviceTypeId, loginTime, logoutToken and nickname have
- * setters, so deviceId, sessionCreateTime and isHollywoodDevice are set only through Gson or a
- * parcel.
+ * field has a getter and a setter, so a record can be filled by Gson, by a parcel or entirely in
+ * code, and one built with the no-argument constructor can carry all eight values.
  */
 package unnamed;
 
@@ -41,8 +40,8 @@
     @SerializedName("deviceTypeId")
     private String deviceTypeId;
     /**
-     * Kept as a String rather than a boolean, so it holds whatever text the JSON carries, and null
-     * if the key is absent.
+     * Kept as a String rather than a boolean, so it holds whatever text the JSON or
+     * setIsHollywoodDevice supplies, and null if the key is absent and no value has been set.
      */
     @SerializedName("isHollywoodDevice")
     private String isHollywoodDevice;
@@ -114,12 +113,20 @@
         return this.sessionCreateTime;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public void setDeviceOS(String deviceOS) {
         this.deviceOS = deviceOS;
     }
 
     public void setDeviceTypeId(String deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
+    }
+
+    public void setIsHollywoodDevice(String isHollywoodDevice) {
+        this.isHollywoodDevice = isHollywoodDevice;
     }
 
     public void setLoginTime(String loginTime) {
@@ -132,6 +139,10 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    public void setSessionCreateTime(String sessionCreateTime) {
+        this.sessionCreateTime = sessionCreateTime;
     }
 
     @Override
